When a second capture starts before the previous session has finished configuring, the older session repeats the newer call's request. That request can target surfaces the older session never configured, such as the recorder or reader. Each session should repeat only the request built for it.

Each call to capture builds a new CaptureRequest.Builder and stores it in the `request` field. The session callback created in the same call reads that field later, in onConfigured, through `request.build()`. Configuration is asynchronous and runs on the events handler, so the field is read at callback time, not at call time. If another capture call comes in meanwhile, the field already holds the later builder. The older session then repeats a request whose targets belong to the other call.

Take startPreview(null) followed quickly by startCapture(true, false). That can happen when the host restarts the preview after stopping a recording and then records again. The field then holds a TEMPLATE_RECORD builder targeting the preview and the recorder surface. The preview-only session configures and calls setRepeatingRequest with that builder. The request targets a surface the session was not created with, so camera2 rejects it with an IllegalArgumentException. The catch block handles only CameraAccessException, so this escapes on the handler thread. With the fix, the preview session repeats its own preview-only request. It is then closed as usual when the record session is created.

I keep the builder in a local variable and let the anonymous callback capture it. The field still has to point at the newest builder, because refreshFeatures writes into `request`, and the host probably calls it between a capture and the session's configuration. The local and the field are the same object until the next capture, so feature writes still reach the request that the session builds. I rejected a check in onConfigured that drops stale sessions by comparing against the field. That would also skip onStart for a superseded preview, and the "initialized" event sent from onOpened could then never reach the host.

Nothing changes for a single capture at a time, and captureSession is still set from whichever session configures. The javadoc on the field needs to say that it tracks the latest call, not necessarily the session that is repeating. A test should start a preview and then a recording before the first session configures, and check that no exception escapes and the recorder still starts.

@@ -60,7 +60,8 @@
     private final int height;
     private CameraDevice device;
     /**
-     * The request for the current session; capture replaces it and refreshFeatures writes into it.
+     * The request of the latest capture call; capture replaces it and refreshFeatures writes into
+     * it. Each session repeats the request built for it, even after a later call replaces this one.
      */
     private CaptureRequest.Builder request;
 
@@ -185,8 +186,11 @@
         }
         // Example: record true and stream false gives two targets, preview and recorder, under the
         // record template.
-        request = device.createCaptureRequest(record ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW);
-        surfaces.forEach(request::addTarget);
+        CaptureRequest.Builder builder = device.createCaptureRequest(record ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW);
+        surfaces.forEach(builder::addTarget);
+        // The field points at this builder so refreshFeatures writes into it until the next
+        // capture replaces it; the session below keeps this builder either way.
+        request = builder;
         refreshFeatures(properties);
         // Each call creates a new session on the device, and creating it closes the previous one.
         device.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
@@ -194,7 +198,9 @@
             public void onConfigured(CameraCaptureSession session) {
                 captureSession = session;
                 try {
-                    session.setRepeatingRequest(request.build(), null, null);
+                    // Built from this call's builder, whose targets are exactly this session's
+                    // surfaces; the field may already hold a later call's request.
+                    session.setRepeatingRequest(builder.build(), null, null);
                     if (onStart != null) {
                         onStart.run();
                     }
